When the hymn wraps on a narrow screen or at a large text size, the closing danda or the verse number can land alone on the next line, which breaks up the verse. These marks should stay with the last word of their line, with wording and numbering unchanged.

The activity passes the whole hymn to setText as one literal, and the marks that close a verse line are set off by ordinary spaces. A TextView may wrap at any such space. A refrain ending in "महादेव ॥ ११॥" therefore has two places near its end where it can split: before the double danda and before the number. The screen also has a SeekBar whose listener probably changes the text size, so a line that fits at one size can spill only its danda at the next.

I want to handle this where the text enters the view. Typing invisible characters into every verse line would be hard to review and easy to get wrong later, while shrinking the text or disabling wrapping would work against readers who need it large. A small private helper applied to the finished string covers every stanza by one rule and leaves the literal readable. No-break spaces in front of both kinds of danda hold them to the preceding word. Behind the double danda a no-break space alone is not enough, because line-breaking rules allow a break right after a danda even there, so a word joiner has to sit between the two.

Take "महादेव ॥ ११॥". Today it reaches the view with two ordinary spaces, so "११॥" can wrap alone. With the change, U+00A0 stands before the double danda and U+2060 followed by U+00A0 stands after it, so the three pieces wrap as one. The title "आरती भगवान महादेव \n" contains no danda and comes out identical. A double danda directly followed by a newline gains nothing after it, so the line structure holds.

If the joined piece is wider than the view itself, the platform still has to break it somewhere, which I accept. A test should check that no ordinary space remains beside a danda, and that turning U+00A0 back into a space and dropping U+2060 gives the literal again. SH52 is started through an Intent elsewhere, and that needs no change. The rendering is still worth checking on a device at the largest text size.

@@ -30,7 +30,7 @@
 			TextView tv_disp = (TextView) findViewById(R.id.tv_shloka52);
 			// The literal ends with three extra newlines after the final refrain line, leaving
 			// blank space below the last stanza.
-			tv_disp.setText(
+			tv_disp.setText(joinDandas(
 					
 "आरती भगवान महादेव \n" + 
 "\n" + 
@@ -117,8 +117,21 @@
 
 "\n" + 
 "\n" + 
-"");
+""));
 			// Registered after setText, with 5 where SH51 passes 4; the listener receives this
 			// activity, whose public fields hold both views.
 			seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener5(this,5));
-}}
+		}
+
+		// Verse lines close with a danda, and numbered refrains add a number: "महादेव ॥ ११॥".
+		// With ordinary spaces a narrow screen or a large text size can wrap these marks onto
+		// a line of their own, so the spaces beside them become no-break spaces.
+		private static String joinDandas(String verses) {
+			// A line may break right after a danda even before a no-break space, so a word
+			// joiner goes between the danda and the number.
+			return verses
+				.replace(" ।", "\u00A0।")
+				.replace(" ॥", "\u00A0॥")
+				.replace("॥ ", "॥\u2060\u00A0");
+		}
+}
